When a reload of the plans screen fails partway, the screen is left in a broken state. If anything goes wrong while the rows are being built, the old list has already been cleared. A few new rows may be left behind, the stored plans and the "no plans" text are already updated, and the error dialog then closes the screen. A failed refresh on resume also throws the user out even though a good list was on screen, and every resume flashes a progress dialog.

The wanted behaviour is this. A reload replaces what is shown only once every row has been built. A failed refresh keeps the current list and leaves the user on the screen. Only a first load that fails should close the screen, and later refreshes should run quietly.

Today `onSuccess` handles target 0 inside a single try block. It parses the reply into `plans` and sets the visibility of `noPlansText` from the new size. Then it calls `plansLayout.removeAllViews()`. After that it inflates one `item_plan` row per product and adds each row to `plansLayout` as soon as it is filled in. The catch prints the stack trace and calls `showLoadErrorDialog()`. That dialog's dismiss listener calls `getActivity().onBackPressed()`, so any failure ends with the user leaving the screen.

The weakness lies in the order of these steps. A parse failure is mostly harmless: `fromJsonArray` or `getJSONArray("data")` throws before anything on screen is touched. But `plans` is assigned, the empty text is toggled and the layout is cleared before the first row is built. If the row code then throws for the third of three products, the user briefly sees two new rows in place of the old list. `noPlansText` is hidden, and `plans` holds all three products, including the one that could not be shown. Then the dialog takes them back anyway. Nothing in the current lines tries to keep a consistent screen once the clearing has begun.

The second problem comes from `onResume`, which calls `loadPlans(true)` every time. The comment there says this is meant to pick up changes after returning from `PayFragment`. So most loads are refreshes of a list that is already on screen. Yet every refresh shows a progress dialog, and a refresh that fails is treated like a failed first load: the user is ejected from a screen that was showing valid data a moment earlier.

I want one rule. Nothing visible changes until the whole new list has been built. Whether a failure closes the screen depends on whether this view has ever shown a list. To track that, I add a private boolean `plansShown`. It is set to true only after a successful replacement of the rows. `onResume` then calls `loadPlans(!plansShown)`, so only the first load of a view shows the progress dialog. The catch calls `showLoadErrorDialog(!plansShown)`, so the back press on dismissal only happens when there is nothing worth staying for.

For the build-then-commit part, I move the row construction out of the loop into a private method `createPlanView(LayoutInflater, LotteryProduct)` that returns the detached `RelativeLayout`. The body is the same row code as today: the icon, name, lottery label, prices with the strike-through, the positive-only count and date fields, the time-left rule, the owned check and the order button listener. It ends with `return planView` instead of `plansLayout.addView(planView)`. Inside the try, `onSuccess` now parses into a local `loaded` list and collects the rows into a local `ArrayList<View>`. Only after the loop completes does it assign `plans`, toggle `noPlansText`, clear `plansLayout` and add the collected rows. If anything throws, the catch returns before any of that happens.

The code itself suggests a smaller alternative: keep the loop inline and just swap `plansLayout.addView` for adding to a list. That would also fix the ordering. But the row code is nearly seventy lines sitting inside a try inside a loop inside a target check. Giving it its own method with `product` as a final parameter makes the commit section short enough to read at a glance, and the anonymous click listener still captures the right product. Another option is to build into a throwaway `LinearLayout` and swap it in. I reject that because `plansLayout` is found by id in the inflated layout, and replacing the view itself would mean touching the layout hierarchy rather than just the data.

`showLoadErrorDialog` gains a `leaveOnDismiss` parameter. When it is false, the method shows the same dialog with the same title, message and button, without a dismiss listener, and returns. When it is true, the path is exactly the one today, including the listener that calls `onBackPressed`. The message text stays as it is, since it is just as true for a refresh.

One edge case needs care. A fragment on the back stack can get `onCreateView` again while keeping its fields. The new view has an empty `plansLayout`, but `plansShown` would still say true from the previous view. A failed refresh would then leave the user on an empty screen with no explanation, and the next resume would skip the progress dialog. So `onCreateView` resets `plansShown` to false right after finding `noPlansText`. A new view is treated as a first load. `plans` itself is left alone there, because it is only ever replaced together with the rows.

Some behaviour around the progress dialog is worth checking. `hideProgressDialog2()` is still called first in `onSuccess` for every reply. On quiet refreshes no dialog was shown, so that call is probably a no-op in `FragmentBase`, but I should check that it does not throw when no dialog is showing. Network failures do not reach `onSuccess` at all. They are probably handled by the base class, and on a quiet refresh the user would simply keep the old list, which is the intended outcome.

`product.selected` is still set to true inside the row builder for owned plans. On a failed build, those flags land on objects in `loaded`, which is then discarded, so nothing leaks into `plans`. The current time is still read once per row inside the builder, as before, so the time-left rule is unchanged. With start at 100 seconds, end at 200 seconds and now at 150,000 ms, the row still formats 50,000 ms.

Here are two concrete cases. First, a view that has shown three plans resumes, and the reply's "data" is not an array. Today, `getJSONArray` throws, the old rows happen to stay, and the progress dialog is followed by an error dialog whose dismissal leaves the screen. With the new lines there is no progress dialog. The error dialog appears, the three rows stay, and dismissing it leaves the user on the plans screen.

Second, a first load returns three products, and binding the third row throws. Today the layout ends up with two rows, `noPlansText` is hidden, `plans` has three entries, and dismissal leaves. With the new lines the layout and `noPlansText` are exactly as the empty view left them, and `plans` is still the empty initial list. Because `plansShown` is false, dismissal still goes back, the same as today.

Callers elsewhere only construct `FragmentSpec(PlansFragment.class)` and never touch these members. So the new field, the new method and the changed private signature of `showLoadErrorDialog` affect nothing outside the class. The file header describes `onSuccess` as rebuilding `plansLayout` from scratch and says every failure's dismissal goes back, so it has to be reworded. The same goes for the field comment on `plans`, the `onResume` comment and the `showLoadErrorDialog` javadoc. The "clearing first" comment moves with the `removeAllViews` call and stays true.

A test should pin down several things. After a successful load followed by a reply that fails in row building, `plansLayout` keeps its child count, `plans` keeps its contents and `onBackPressed` is not called. On a fresh view the same failure still leads back on dismissal. Only the first `onResume` of a view asks for the progress dialog. Recreating the view resets that, so the next load shows the progress dialog again.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's plans. Each onResume fetches them as request target 0, and onSuccess rebuilds
- * plansLayout from scratch with one item_plan row per LotteryProduct. Most count and date fields
- * are shown only when positive. A row counted as owned shows the "ordered" marker; any other row
- * shows an order button that opens PayFragment for that product. Any exception while parsing or
- * building rows shows an error dialog whose dismissal goes back. The introduction link opens an H5
- * page in a webview fragment.
+ * Lists the user's plans. Each onResume fetches them as request target 0, and onSuccess builds
+ * one item_plan row per LotteryProduct before replacing the rows in plansLayout. Most count and
+ * date fields are shown only when positive. A row counted as owned shows the "ordered" marker; any
+ * other row shows an order button that opens PayFragment for that product. Any exception while
+ * parsing or building rows leaves the shown list untouched and shows an error dialog; its dismissal
+ * goes back only while the view has not shown a list yet. The introduction link opens an H5 page
+ * in a webview fragment.
  */
 package com.pelmebex.common.fragment;
 
@@ -46,9 +47,15 @@
 public class PlansFragment extends FragmentBase implements View.OnClickListener, ResponseListener {
 
     /**
-     * Replaced by each successful load.
+     * Replaced only by a load whose rows were all built, together with the rows on screen.
      */
     ArrayList<LotteryProduct> plans = new ArrayList<>();
+
+    /**
+     * Whether the current view shows a list from a successful load. While it does, reloads run
+     * without a progress dialog and a failed reload keeps that list instead of leaving.
+     */
+    private boolean plansShown = false;
 
     private LinearLayout plansLayout;
     private TextView noPlansText;
@@ -66,9 +73,14 @@
     }
 
     /**
-     * Dismissing the dialog, whatever closes it, triggers a back press that leaves this screen.
-     */
-    private void showLoadErrorDialog(){
+     * With leaveOnDismiss, dismissing the dialog, whatever closes it, triggers a back press that
+     * leaves this screen. Without it the dialog only reports the failure and the screen stays.
+     */
+    private void showLoadErrorDialog(boolean leaveOnDismiss){
+        if (!leaveOnDismiss) {
+            CommonDialog.displayDialog(getActivity(), "出错了", "未成功获取数据, 请稍后重试", "确定", true);
+            return;
+        }
         CommonDialog.displayDialog(getActivity(), "出错了", "未成功获取数据, 请稍后重试", "确定", true)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -97,6 +109,8 @@
         setupTitleBarWithText(view, "我的套餐");
         plansLayout = (LinearLayout) view.findViewById(R.id.plans_layout);
         noPlansText = (TextView) view.findViewById(R.id.des_noplan);
+        // A new view starts with an empty plansLayout, so its next load counts as a first load.
+        plansShown = false;
 
         CommonUtils.setClickListenerForIds(view, this, new int[]{R.id.introduction});
         return view;
@@ -106,8 +120,9 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again every time the screen resumes, for example after coming back
-        // from PayFragment.
-        loadPlans(true);
+        // from PayFragment. Only the first load of a view shows a progress dialog; later ones
+        // refresh the list in place.
+        loadPlans(!plansShown);
     }
 
     @Override
@@ -115,91 +130,107 @@
         // Hidden before the target check, so it is dismissed for any reply.
         hideProgressDialog2();
         if (0 == target) {
+            ArrayList<LotteryProduct> loaded;
+            ArrayList<View> rows = new ArrayList<>();
             try {
-                // A missing "data" array or a non-JSONObject reply throws, and the catch below
-                // turns that into the error dialog.
-                plans = LotteryProduct.fromJsonArray(((JSONObject) data).getJSONArray("data"));
-                CommonUtils.setViewVisibility(noPlansText, plans.size() > 0 ? View.GONE : View.VISIBLE);
-
+                // A missing "data" array or a non-JSONObject reply throws, and so does a failure
+                // while building any row. Nothing on screen has been touched at that point.
+                loaded = LotteryProduct.fromJsonArray(((JSONObject) data).getJSONArray("data"));
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Clearing first keeps repeated resumes from stacking duplicate rows.
-                plansLayout.removeAllViews();
-                for (int i = 0; i < plans.size(); i++) {
-                    final LotteryProduct product = plans.get(i);
-                    RelativeLayout planView = (RelativeLayout) inflater.inflate(R.layout.item_plan, null);
-                    if (!TextUtils.isEmpty(product.iconUrl)) {
-                        ((NetworkImageView) planView.findViewById(R.id.icon)).setImageUrl(product.iconUrl, com.pelmebex.core.util.RequestManager.getInstance().getImageLoader());
-                    }
-                    CommonUtils.setChildVisibility(planView, R.id.name, View.VISIBLE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.name), product.name);
-                    CommonUtils.setChildVisibility(planView, R.id.lottery, TextUtils.isEmpty(product.lotteryKey) ? View.GONE : View.VISIBLE);
-                    // The text is set even when lotteryKey is empty, but the row is hidden in that
-                    // case.
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.lottery), TrendUtil.getLotteryName(product.lotteryKey) + "套餐");
-                    CommonUtils.setChildVisibility(planView, R.id.price_origin, View.VISIBLE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.price_origin), "原价：" + product.price + "元");
-                    String des = "现价：" + product.sale + "元";
-                    TextView price = (TextView) planView.findViewById(R.id.price);
-                    price.setText(des);
-                    TextView price_origin = (TextView) planView.findViewById(R.id.price_origin);
-                    // ORing the flag in adds strike-through without dropping paint flags that are
-                    // already set.
-                    price_origin.getPaint().setFlags(price_origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    CommonUtils.setChildVisibility(planView, R.id.price, View.VISIBLE);
-
-                    CommonUtils.setChildVisibility(planView, R.id.days, product.days > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days), "订购天数：" + product.days + "天");
-                    CommonUtils.setChildVisibility(planView, R.id.days_start, product.startTime > 0 ? View.VISIBLE : View.GONE);
-                    // Times are in seconds. The 1000L factor forces long arithmetic, so
-                    // 1,600,000,000 s becomes 1,600,000,000,000 ms instead of overflowing an int.
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_start), "开始时间：" + DateUtils.formatDate(product.startTime * 1000L));
-                    CommonUtils.setChildVisibility(planView, R.id.days_end, product.endTime > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_end), "结束时间：" + DateUtils.formatDate(product.endTime * 1000L));
-                    long cur = System.currentTimeMillis();
-                    // Time left is shown only when now is strictly between start and end. For
-                    // example, start 100 s, end 200 s and now 150,000 ms give 50,000 ms to format.
-                    if (cur > product.startTime * 1000L && cur < product.endTime * 1000L) {
-                        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_left), "剩余时间：" + DateUtils.formatDuration(product.endTime * 1000L - cur) + "");
-                        CommonUtils.setChildVisibility(planView, R.id.days_left, product.endTime - product.startTime > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        CommonUtils.setChildVisibility(planView, R.id.days_left, View.GONE);
-                    }
-
-                    CommonUtils.setChildVisibility(planView, R.id.times, product.times > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.times), "订购次数：" + product.times + "次");
-                    CommonUtils.setChildVisibility(planView, R.id.times_left, product.timesLeft > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.times_left), "剩余次数：" + product.timesLeft + "次");
-
-                    CommonUtils.setChildVisibility(planView, R.id.issues, product.issue > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.issues), "订购期数：" + product.issue + "期");
-
-                    CommonUtils.setChildVisibility(planView, R.id.issues_left, product.issueLeft > 0 ? View.VISIBLE : View.GONE);
-                    CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.issues_left), "剩余期数：" + product.issueLeft + "期");
-
-                    // A plan counts as owned if it has started, has times or issues left, or has
-                    // masterNames. This only ever sets selected to true and never clears it.
-                    if (product.startTime > 0 || product.timesLeft > 0 || product.issueLeft > 0 || !TextUtils.isEmpty(product.masterNames)) {
-                        product.selected = true;
-                    }
-
-                    CommonUtils.setChildVisibility(planView, R.id.ordered, product.selected ? View.VISIBLE : View.GONE);
-                    CommonUtils.setChildVisibility(planView, R.id.btn_order, product.selected ? View.GONE : View.VISIBLE);
-                    // Each row's listener captures its own final product, so the button pays for
-                    // that row's plan.
-                    CommonUtils.setClickListenerForIds(planView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPayment("taocan", "购买优惠套餐", "花费" + product.sale + "元订购" + product.name, product.id);
-                        }
-                    }, new int[]{R.id.btn_order});
-
-                    plansLayout.addView(planView);
+                for (int i = 0; i < loaded.size(); i++) {
+                    rows.add(createPlanView(inflater, loaded.get(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showLoadErrorDialog();
-            }
-        }
+                // A list that is already on screen stays there; only a view that has never shown
+                // one gives up and leaves.
+                showLoadErrorDialog(!plansShown);
+                return;
+            }
+
+            plans = loaded;
+            CommonUtils.setViewVisibility(noPlansText, plans.size() > 0 ? View.GONE : View.VISIBLE);
+            // Clearing first keeps repeated resumes from stacking duplicate rows.
+            plansLayout.removeAllViews();
+            for (View row : rows) {
+                plansLayout.addView(row);
+            }
+            plansShown = true;
+        }
+    }
+
+    /**
+     * Builds one detached item_plan row for product. It may mark product as selected, but it
+     * touches nothing on screen, so a failure leaves the displayed list as it was.
+     */
+    private RelativeLayout createPlanView(LayoutInflater inflater, final LotteryProduct product) {
+        RelativeLayout planView = (RelativeLayout) inflater.inflate(R.layout.item_plan, null);
+        if (!TextUtils.isEmpty(product.iconUrl)) {
+            ((NetworkImageView) planView.findViewById(R.id.icon)).setImageUrl(product.iconUrl, com.pelmebex.core.util.RequestManager.getInstance().getImageLoader());
+        }
+        CommonUtils.setChildVisibility(planView, R.id.name, View.VISIBLE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.name), product.name);
+        CommonUtils.setChildVisibility(planView, R.id.lottery, TextUtils.isEmpty(product.lotteryKey) ? View.GONE : View.VISIBLE);
+        // The text is set even when lotteryKey is empty, but the row is hidden in that
+        // case.
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.lottery), TrendUtil.getLotteryName(product.lotteryKey) + "套餐");
+        CommonUtils.setChildVisibility(planView, R.id.price_origin, View.VISIBLE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.price_origin), "原价：" + product.price + "元");
+        String des = "现价：" + product.sale + "元";
+        TextView price = (TextView) planView.findViewById(R.id.price);
+        price.setText(des);
+        TextView price_origin = (TextView) planView.findViewById(R.id.price_origin);
+        // ORing the flag in adds strike-through without dropping paint flags that are
+        // already set.
+        price_origin.getPaint().setFlags(price_origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CommonUtils.setChildVisibility(planView, R.id.price, View.VISIBLE);
+
+        CommonUtils.setChildVisibility(planView, R.id.days, product.days > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days), "订购天数：" + product.days + "天");
+        CommonUtils.setChildVisibility(planView, R.id.days_start, product.startTime > 0 ? View.VISIBLE : View.GONE);
+        // Times are in seconds. The 1000L factor forces long arithmetic, so
+        // 1,600,000,000 s becomes 1,600,000,000,000 ms instead of overflowing an int.
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_start), "开始时间：" + DateUtils.formatDate(product.startTime * 1000L));
+        CommonUtils.setChildVisibility(planView, R.id.days_end, product.endTime > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_end), "结束时间：" + DateUtils.formatDate(product.endTime * 1000L));
+        long cur = System.currentTimeMillis();
+        // Time left is shown only when now is strictly between start and end. For
+        // example, start 100 s, end 200 s and now 150,000 ms give 50,000 ms to format.
+        if (cur > product.startTime * 1000L && cur < product.endTime * 1000L) {
+            CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.days_left), "剩余时间：" + DateUtils.formatDuration(product.endTime * 1000L - cur) + "");
+            CommonUtils.setChildVisibility(planView, R.id.days_left, product.endTime - product.startTime > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            CommonUtils.setChildVisibility(planView, R.id.days_left, View.GONE);
+        }
+
+        CommonUtils.setChildVisibility(planView, R.id.times, product.times > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.times), "订购次数：" + product.times + "次");
+        CommonUtils.setChildVisibility(planView, R.id.times_left, product.timesLeft > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.times_left), "剩余次数：" + product.timesLeft + "次");
+
+        CommonUtils.setChildVisibility(planView, R.id.issues, product.issue > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.issues), "订购期数：" + product.issue + "期");
+
+        CommonUtils.setChildVisibility(planView, R.id.issues_left, product.issueLeft > 0 ? View.VISIBLE : View.GONE);
+        CommonUtils.setTextIfNotEmpty(planView.findViewById(R.id.issues_left), "剩余期数：" + product.issueLeft + "期");
+
+        // A plan counts as owned if it has started, has times or issues left, or has
+        // masterNames. This only ever sets selected to true and never clears it.
+        if (product.startTime > 0 || product.timesLeft > 0 || product.issueLeft > 0 || !TextUtils.isEmpty(product.masterNames)) {
+            product.selected = true;
+        }
+
+        CommonUtils.setChildVisibility(planView, R.id.ordered, product.selected ? View.VISIBLE : View.GONE);
+        CommonUtils.setChildVisibility(planView, R.id.btn_order, product.selected ? View.GONE : View.VISIBLE);
+        // Each row's listener captures its own final product, so the button pays for
+        // that row's plan.
+        CommonUtils.setClickListenerForIds(planView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayment("taocan", "购买优惠套餐", "花费" + product.sale + "元订购" + product.name, product.id);
+            }
+        }, new int[]{R.id.btn_order});
+        return planView;
     }
 
     /**
